Rows in the recently viewed list should follow only the item they currently show. Today every bind starts watching the new item's data and image without ending the watch on the previous one, so reused rows collect leftovers while loads are pending. The checks against late results also discard results the row needs. An entity row bound before its entity exists stays empty when the entity arrives, and an image that arrives before its game or entity is dropped. A row whose game is missing can keep the previous game's rating hex. Please fix this for all three row kinds.

All three holders follow the same pattern. `bind` draws whatever the model's LiveData hold at that moment, then calls `observeUntilLoaded` once for the data and once for the image, both on `fragment.viewLifecycleOwner`. Nothing in `bind` ends the observation started by the previous bind. The holder is reused for many items, but its observers are tied to the fragment's view, which lives much longer than any one binding.

Take a game row that is bound to A, then B, then C while none of them has loaded. Under the present lines that one holder has asked for six observations, and the lambdas for A and B still capture the holder and its binding. The helper probably drops an observer once its value is loaded, so the pile shrinks again. For an item whose load never finishes, though, the observers stay until the view is destroyed.

The existing code knows about this and defends itself inside each callback. The game holder compares ids or falls back to `adapterPosition`, the entity holder compares ids only, and the property holder compares position and instance. So three different guards answer the same question, whether a result still belongs to this row, and they do not all answer it correctly.

The entity guard is the clearest failure. Suppose a row is bound while `item.entity.value` is null, and an entity with id 42 arrives later. `binding.item?.id` is null, null does not equal 42, and the update is skipped, so the row stays empty until something binds it again. With observers that belong to the bound item no guard is needed, and the same arrival draws the entity straight away.

Images have a related ordering problem. Say the game has `bggId` 7 and its image, with `linkedId` 7, arrives first. `binding.item` is still null, so the comparison fails and the bitmap is dropped. When the game arrives, the present callback only calls `update(it)` for the game and never looks at the image again, so the placeholder can remain. In the new code the data callback calls `show`, which draws the game and the current image together.

The cause is ownership, so I want to fix ownership rather than patch each comparison. A common base class, `ItemViewHolder`, keeps a list of functions that each remove one observer. Its `bind` first releases whatever the last item left behind, then draws the new item, then lets the subclass set the click listener and the observers. A subclass cannot forget the release, because it only implements `show` and `onBind`.

I considered keeping `observeUntilLoaded` and merely adding the missing null case to the entity guard. That would repair one symptom and leave the accumulated observers and the image order as they are. Passing the helper a lifecycle owner per binding would also work, but such an owner would have to mirror the fragment's view lifecycle as well as end early, which is more machinery than a list of removals. The new `observeWhileBound` therefore registers the observer itself and keeps a handle to it. It still needs checking that the old helper does nothing beyond observing until `dataLoaded` is true.

`observeWhileBound` skips null values and stops as soon as its callback reports that the value has loaded. The callback takes no argument and reads the value back from the model. LiveData stores a value before delivering it on the main thread, so the reread gives the same object, and `show` can serve both the first draw and later arrivals.

Release must happen at two moments. A rebind is covered by `bind`, and a row that goes back to the pool is covered by `onViewRecycled`. I deliberately avoid releasing when a row is merely detached from the window. RecyclerView keeps a few off-screen rows in a cache and can bring them back without binding them, so a row released that early would return and never receive its pending data.

For entity and property rows the image callback also starts loading: when the image belongs to the item but is not loaded, it calls `item.loadImage()`. I keep that rule, including the comparison of `objectId` with `linkedId`, and move it into `applyImage`. If an unloaded image arrives before its entity, the present code neither draws it nor asks for a load. So the data callback runs `applyImage` too, but only when the row had no data before.

That condition matters. If the entity is already there at bind time, the data callback fires with `binding.item` set and leaves the load request to the image callback, so the two do not both ask. One narrow case remains: if both values arrive while the view is not started, they are delivered together on start and `loadImage` may be called twice. The image callback can already repeat the call on every unloaded emission, so I accept that.

The rating hex is another leftover of a reused row. With a null game the whole rating block is skipped, so a row that last showed a game with a rating keeps its hex visible over an empty game. Hiding the hex before the block settles it: a null game leaves it hidden, and a game with a rating makes it visible again in the same call.

Callers have nothing to adapt. The search screen creates the adapter and hands it fresh lists through `update`, and neither of those signatures changes. What a user notices is that late entities and images appear and that no stale rating is left behind.

Tests should pin down the order of arrival and the release. One binds an entity row with a null entity, sets the entity, and expects it in the binding. Another sets a game's image before the game and expects the bitmap once the game arrives. A third binds one holder to A and then B and expects A's LiveData to have no observers, and B's to have none after `onViewRecycled`. A last one rebinds a rated game row to a model without a game and expects the hex to be hidden.

@@ -3,15 +3,16 @@
  * each kind with its own row layout and view holder. Models of any other type are filtered out
  * both at construction and in update, so getItemViewType only ever meets the three known kinds.
  * Each holder first draws the model's current LiveData values, then observes its data and image
- * LiveData through observeUntilLoaded on the fragment's view lifecycle. It applies a late result
- * only if the row still shows that item. Tapping a row pushes the matching detail fragment through
- * the NavFragment.
+ * LiveData on the fragment's view lifecycle until they have loaded. The observers belong to the
+ * bound item: they are removed as soon as the row is bound again or recycled. Tapping a row pushes
+ * the matching detail fragment through the NavFragment.
  */
 package com.bellefen.app.ui.games
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.R
 import com.bellefen.app.custom.NavFragment
@@ -37,7 +39,6 @@
 import com.bellefen.app.ui.detail.BoardGameFragment
 import com.bellefen.app.ui.detail.EntityFragment
 import com.bellefen.app.ui.detail.PropertyFragment
-import com.bellefen.app.util.observeUntilLoaded
 
 class RecentlyViewedItemsAdapter(val fragment: NavFragment, val recyclerView: RecyclerView, items: List<BggObjectModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -153,42 +154,95 @@
     }
 
     /**
+     * A recycled row shows no item until its next bind, so it stops observing the last one. Rows
+     * that are only cached off-screen keep their observers, as they can return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder<*>)?.release()
+    }
+
+    /**
+     * Common part of the three row holders: it ties the LiveData observers of a row to the item the
+     * row is bound to.
+     */
+    abstract inner class ItemViewHolder<M : BggObjectModel>(root: View) : RecyclerView.ViewHolder(root) {
+        // One entry per observed LiveData of the bound item; calling it removes the observer.
+        private val registrations = mutableListOf<() -> Unit>()
+
+        fun bind(item: M) {
+            release()
+            show(item)
+            onBind(item)
+        }
+
+        fun release() {
+            registrations.forEach { it() }
+            registrations.clear()
+        }
+
+        /**
+         * Draws the current data and image of the item.
+         */
+        protected abstract fun show(item: M)
+
+        /**
+         * Sets the click listener and the observers for the newly bound item.
+         */
+        protected abstract fun onBind(item: M)
+
+        /**
+         * Observes until onValue reports that the value has loaded or the row is released,
+         * whichever comes first. Null values are skipped.
+         */
+        protected fun <T> observeWhileBound(liveData: LiveData<T>, onValue: () -> Boolean) {
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (value != null && onValue()) {
+                        liveData.removeObserver(this)
+                    }
+                }
+            }
+            registrations.add { liveData.removeObserver(observer) }
+            liveData.observe(fragment.viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
      * Game rows show the game's data and rating hex, plus its image or a placeholder.
      */
-    inner class GameViewHolder(val binding: ListItemSearchRecentGameBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BoardGameModel) {
+    inner class GameViewHolder(val binding: ListItemSearchRecentGameBinding) : ItemViewHolder<BoardGameModel>(binding.root) {
+        override fun show(item: BoardGameModel) {
             update(item.boardGame.value)
-
+            update(item.gameImage.value?.image)
+        }
+
+        override fun onBind(item: BoardGameModel) {
             binding.gameItemView.setOnClickListener {
                 fragment.pushFragment(BoardGameFragment.newInstance(item))
             }
 
-            observeUntilLoaded(item.boardGame, fragment.viewLifecycleOwner) {
-                // Recycled holders keep observers from earlier binds, so a loaded game is applied
-                // only if its id matches the bound game. When no game is bound yet, it is applied
-                // only if the holder's current position still holds this same model instance. For
-                // example, a holder moved from game A to game B ignores A's late load because the
-                // ids differ.
-                if (binding.item?.id == it.id || (binding.item == null && mItemList.getOrNull(adapterPosition) === item)) {
-                    update(it)
-                }
-            }
-
-            update(item.gameImage.value?.image)
-            observeUntilLoaded(item.gameImage, fragment.viewLifecycleOwner) {
-                // Images are matched by comparing the bound game's bggId with the image's
-                // linkedId, so an image arriving for a previous occupant of the row is dropped.
-                if (binding.item?.bggId?.toLong() == it.linkedId) {
-                    update(it.image)
-                }
+            observeWhileBound(item.boardGame) {
+                // The image is redrawn too, since one that arrived before the game had no bggId to
+                // match and was left out.
+                show(item)
+                item.boardGame.value?.dataLoaded == true
+            }
+
+            observeWhileBound(item.gameImage) {
+                // Images are matched by comparing the bound game's bggId with the image's linkedId.
+                if (binding.item?.bggId?.toLong() == item.gameImage.value?.linkedId) {
+                    update(item.gameImage.value?.image)
+                }
+                item.gameImage.value?.dataLoaded == true
             }
         }
 
         private fun update(boardGame: BoardGame?) {
             binding.item = boardGame
+            // Hidden first, so that a row without a game does not keep the hex of its last item.
+            binding.ratingHex.isVisible = false
             if (boardGame != null) {
-                // With a null game neither branch runs, so the rating hex keeps the visibility
-                // left by the previous bind of this holder.
                 boardGame.presentedRating()?.let {
                     binding.ratingHex.isVisible = true
                     binding.ratingText = BoardGame.ratingText(it)
@@ -211,32 +265,40 @@
         }
     }
 
-    inner class EntityViewHolder(val binding: ListItemSearchRecentEntityBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EntityModel) {
+    inner class EntityViewHolder(val binding: ListItemSearchRecentEntityBinding) : ItemViewHolder<EntityModel>(binding.root) {
+        override fun show(item: EntityModel) {
             update(item.entity.value)
-
+            EntityModel.updateEntityImage(binding.entityImageView, item.entity.value, item.entityImage.value?.image)
+        }
+
+        override fun onBind(item: EntityModel) {
             binding.entityItemView.setOnClickListener {
                 fragment.pushFragment(EntityFragment.newInstance(item))
             }
 
-            // Applies the loaded entity only when its id equals the id of the entity already bound
-            // to this row.
-            observeUntilLoaded(item.entity, fragment.viewLifecycleOwner) {
-                if (binding.item?.id == it.id) {
-                    update(it)
-                }
-            }
-
-            EntityModel.updateEntityImage(binding.entityImageView, item.entity.value, item.entityImage.value?.image)
-            observeUntilLoaded(item.entityImage, fragment.viewLifecycleOwner) {
-                if (binding.item?.objectId?.toLong() == it.linkedId) {
-                    // An image value can arrive before its data has loaded; in that case the model
-                    // is asked to load the image, and the observer applies it on a later emission.
-                    if (it.dataLoaded) {
-                        EntityModel.updateEntityImage(binding.entityImageView, binding.item, it.image)
-                    } else {
-                        item.loadImage()
-                    }
+            observeWhileBound(item.entity) {
+                val firstEntity = binding.item == null
+                show(item)
+                // An image that arrived before the entity could not be matched until now.
+                if (firstEntity) applyImage(item)
+                item.entity.value?.dataLoaded == true
+            }
+
+            observeWhileBound(item.entityImage) {
+                applyImage(item)
+                item.entityImage.value?.dataLoaded == true
+            }
+        }
+
+        private fun applyImage(item: EntityModel) {
+            val entityImage = item.entityImage.value
+            if (entityImage != null && binding.item?.objectId?.toLong() == entityImage.linkedId) {
+                // An image value can arrive before its data has loaded; in that case the model
+                // is asked to load the image, and the observer applies it on a later emission.
+                if (entityImage.dataLoaded) {
+                    EntityModel.updateEntityImage(binding.entityImageView, binding.item, entityImage.image)
+                } else {
+                    item.loadImage()
                 }
             }
         }
@@ -247,38 +309,43 @@
         }
     }
 
-    inner class PropertyViewHolder(val binding: ListItemSearchRecentPropertyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PropertyModel) {
-            // The property is read at bind time and observed until it has loaded.
+    inner class PropertyViewHolder(val binding: ListItemSearchRecentPropertyBinding) : ItemViewHolder<PropertyModel>(binding.root) {
+        override fun show(item: PropertyModel) {
             binding.item = item.property.value
             binding.executePendingBindings()
-            // Matches by adapter position and model identity rather than by id, because
-            // binding.item may still be null when the row is first bound.
-            observeUntilLoaded(item.property, fragment.viewLifecycleOwner) {
-                if (mItemList.getOrNull(adapterPosition) === item) {
-                    binding.item = it
-                    binding.executePendingBindings()
-                    // The image is redrawn once the property arrives, because its default image
-                    // depends on the property's propertyType.
-                    update(item, item.propertyImage.value?.image)
-                }
-            }
-
             update(item, item.propertyImage.value?.image)
-            observeUntilLoaded(item.propertyImage, fragment.viewLifecycleOwner) {
-                // A late image is used only when its linkedId equals the bound property's
-                // objectId.
-                if (binding.item?.objectId?.toLong() == it.linkedId) {
-                    if (it.dataLoaded) {
-                        update(item, it.image)
-                    } else {
-                        item.loadImage()
-                    }
-                }
+        }
+
+        override fun onBind(item: PropertyModel) {
+            observeWhileBound(item.property) {
+                val firstProperty = binding.item == null
+                // The image is redrawn with the property, because its default image depends on the
+                // property's propertyType.
+                show(item)
+                // An image that arrived before the property could not be matched until now.
+                if (firstProperty) applyImage(item)
+                item.property.value?.dataLoaded == true
+            }
+
+            observeWhileBound(item.propertyImage) {
+                applyImage(item)
+                item.propertyImage.value?.dataLoaded == true
             }
 
             binding.propertyItemView.setOnClickListener {
                 fragment.pushFragment(PropertyFragment.newInstance(item))
+            }
+        }
+
+        private fun applyImage(item: PropertyModel) {
+            val propertyImage = item.propertyImage.value
+            // An image is used only when its linkedId equals the bound property's objectId.
+            if (propertyImage != null && binding.item?.objectId?.toLong() == propertyImage.linkedId) {
+                if (propertyImage.dataLoaded) {
+                    update(item, propertyImage.image)
+                } else {
+                    item.loadImage()
+                }
             }
         }
 
